When registration starts, the screen is locked to the orientation the user is holding the device in. The lock only knows plain portrait and plain landscape. A user holding the device upside down or in reverse landscape sees the screen flip 180 degrees while "registering" is shown, and flip back when it finishes. The lock should keep the screen exactly as it is.

Today onPreExecute chooses the orientation from the configuration alone. If the orientation is ORIENTATION_LANDSCAPE it requests SCREEN_ORIENTATION_LANDSCAPE. Anything else gets SCREEN_ORIENTATION_PORTRAIT. The configuration only says whether the screen is wide or tall, not which way up it is. So both landscape rotations map to the same fixed landscape, and both portrait rotations map to upright portrait. When the user holds the device in reverse landscape, the request turns the display round for the length of the registration. onPostExecute then resets to SCREEN_ORIENTATION_UNSPECIFIED and it turns back. That is a jarring double flip on a screen that is only supposed to stay still while the request runs.

The missing piece is the display rotation, which Activity.getWindowManager().getDefaultDisplay().getRotation() gives as one of the Surface.ROTATION_ constants. I keep the configuration check to decide wide versus tall and use the rotation only to pick between the normal and reverse variant. That way the code does not depend on whether the device's natural orientation is portrait or landscape. In landscape, ROTATION_0 (natural-landscape tablets) and ROTATION_90 (natural-portrait phones) are plain landscape. ROTATION_180 and ROTATION_270 are reverse landscape. In portrait, ROTATION_0 (phones) and ROTATION_270 (tablets) are upright, and the other two are reverse portrait. Deciding from rotation alone, without the configuration, would be wrong on tablets, where ROTATION_0 means landscape. I put the choice in a small private static helper so onPreExecute still reads as "lock, then show the progress dialog". The cast to Activity happens once in onPreExecute instead of inline.

Take a phone held in reverse landscape. Rotation is ROTATION_270 and the configuration is landscape. The present lines request SCREEN_ORIENTATION_LANDSCAPE and the screen turns round. The new lines request SCREEN_ORIENTATION_REVERSE_LANDSCAPE and nothing moves. For a phone held upside down in portrait, rotation is ROTATION_180. The present lines give SCREEN_ORIENTATION_PORTRAIT, the new ones SCREEN_ORIENTATION_REVERSE_PORTRAIT. An ordinary upright phone at ROTATION_0 gets SCREEN_ORIENTATION_PORTRAIT under both versions. An undefined or square configuration still falls into the portrait branch, as it does now.

The reverse constants and getRotation need a reasonably recent API level. The module already relies on AndroidHttpClient, so it probably targets a level that has them, but the manifest's minimum still has to be checked. The only other change is the new import of android.view.Surface. onPostExecute already unlocks with SCREEN_ORIENTATION_UNSPECIFIED and needs nothing. The class header comment that onPreExecute locks the orientation stays true.

A test on an emulator or device should start registration in each of the four rotations. It should assert that the requested orientation, read back from the activity, matches the rotation the user was holding. It should also check that after onPostExecute the request is unspecified again.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.net.http.AndroidHttpClient;
 import android.os.AsyncTask;
+import android.view.Surface;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -52,11 +53,30 @@
 
 	@Override
 	protected void onPreExecute() {
-		((Activity) applicationContext).setRequestedOrientation(applicationContext.getResources()
-				.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		Activity activity = (Activity) applicationContext;
+		activity.setRequestedOrientation(getLockedOrientation(activity));
 		progressDialog = ProgressDialog.show(applicationContext, null,
 				applicationContext.getString(R.string.registering), true);
+	}
+
+	/**
+	 * Gives the requested orientation that keeps the screen exactly as the user holds it, including
+	 * upside-down portrait and reverse landscape, so locking it does not flip the screen.
+	 */
+	private static int getLockedOrientation(Activity activity) {
+		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+		if (activity.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE) {
+			// Natural-landscape devices are in landscape at ROTATION_0, natural-portrait ones at
+			// ROTATION_90.
+			return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90
+					? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		}
+		// Natural-portrait devices are upright at ROTATION_0, natural-landscape ones at ROTATION_270.
+		return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270
+				? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				: ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 	}
 
 	@Override
